In offline transfer mode, submitting when no collection account has loaded still sends the payment request, with the account id as the text "null". The user should instead be told to pick a collection account, and the account list should be fetched again so a choice becomes possible.

The mCollectId field's comment describes the current behaviour. The id stays null until the collection-account query succeeds with a non-empty list. Mode 4 and mode 3 both send it as the "id" parameter of payOrder through string concatenation. So when the account query fails, or returns no accounts, tapping submit in offline mode posts an offline payment tied to the account "null". The account row shows no chosen account, and nothing at submit time hints that anything is missing. The account query runs only once, from PayMathod at startup, so a failed load cannot be recovered without leaving the screen.

I want the mode 4 submit branch to check mCollectId first. When it is null, the branch shows a toast asking the user to choose a collection account and sends no payOrder request. If infoList is also null, meaning the query never succeeded, the branch shows the progress dialog and queues QueryCollectAccountInfoRunnableTask again. On success that task already preselects the first account and fills the header views, so the next submit can go through. I prefer this to opening the picker from the submit branch: when infoList is null, showMyPOPDialowS returns silently anyway. When infoList is non-null but mCollectId is null, the list must be empty, and an empty sheet helps nobody.

Balance mode (3) also sends mCollectId, but the id plays no visible role there and the user picks no account, so I leave that path alone. The field comment has to say that only offline mode now refuses a null id. If the user taps submit several times while the reload is pending, each tap queues another query. That matches how the other submit branches behave, and each query dismisses the dialog on its own. A test should pin down that mode 4 with a null mCollectId sends no payOrder request, and that a loaded account still submits exactly as before.

Take mode 4 after a failed account query. Today the request carries orderId=intentStrings[0], payType="4" and id="null". With the check in place, no payOrder request is sent, the toast appears, and the account query runs again. With account 17 loaded, both versions send id="17".

@@ -98,8 +98,9 @@
     private List<BankBean.InfoListBean> infoList;
     /**
      * Id of the chosen collection account, as a string, sent as the "id" parameter of payOrder for
-     * modes 3 and 4. If no account was ever loaded it stays null, and string concatenation then
-     * sends the text "null".
+     * modes 3 and 4. If no account was ever loaded it stays null. Offline mode then refuses to
+     * submit and reloads the accounts, while balance mode still sends the text "null" through
+     * string concatenation.
      */
     private String mCollectId;
     /**
@@ -313,10 +314,20 @@
                     showPrDialog();
                     ThreadManager.getNormalPool().execute(new QueryZFBPayRunnableTask());
                 } else if (SecletPriceMode == 4) {
-                    showPrDialog();
-                    // Offline payment sends mCollectId, which holds the first account preselected
-                    // at load unless the picker changed it.
-                    ThreadManager.getNormalPool().execute(new PayOrderRunnableTask());
+                    if (mCollectId == null) {
+                        // No collection account is available yet. Ask the user to choose one and,
+                        // if the accounts never loaded, query them again.
+                        showToast("请先选择收款账户");
+                        if (infoList == null) {
+                            showPrDialog();
+                            ThreadManager.getNormalPool().execute(new QueryCollectAccountInfoRunnableTask());
+                        }
+                    } else {
+                        showPrDialog();
+                        // Offline payment sends mCollectId, which holds the first account preselected
+                        // at load unless the picker changed it.
+                        ThreadManager.getNormalPool().execute(new PayOrderRunnableTask());
+                    }
                 } else if (SecletPriceMode == 3) {
                     // A preference value of "1" means a pay password has been set. A missing key
                     // reads as "2" and leads to the set-password dialog.
